A restaurant type that arrives as a JSON number, boolean, array or object makes decoding throw a JsonDataException, so one malformed field can lose the whole response around it. An unrecognised string in the same position is already tolerated and becomes null. Values of the wrong JSON type should be treated like unknown strings: they decode to the configured default, or to null when there is none, and the rest of the document is still read. This should hold for every enum adapter that NullableEnumMoshiConverter creates. Known constants, JSON null, written output and readers set to fail on unknown data keep their present behaviour.

NullableEnumMoshiConverter.create builds an EnumJsonAdapter, gives it a fallback through withUnknownFallback(defaultValue), and wraps the result with nullSafe(). That covers two irregular inputs: a string that names no constant, and JSON null. The RestaurantType registration calls create without a default, so both of these decode to null.

The gap lies in what EnumJsonAdapter counts as unknown. Its fallback applies to string tokens only. If the token is a number, a boolean, or the start of an array or object, it throws JsonDataException, even though a fallback is configured. The comment above the RestaurantType registration says as much for a number or object, so the limitation is known, but nothing compensates for it.

The exception is out of proportion to the fault. A JsonDataException thrown for one field propagates through the adapters that enclose it, so the caller loses the surrounding object and probably the complete response. The converter exists so that one surprising enum value does not do that. From the app's point of view, a type sent as 3 is no more meaningful than a type sent as an unfamiliar string, and it deserves the same answer.

Take the input {"type": 3, "name": "A"}, where type is read by this adapter. Today nullSafe() sees a token that is not null and delegates, EnumJsonAdapter finds a NUMBER token, and it throws before name is ever reached. With the new behaviour the adapter sees NUMBER, skips the 3, and returns defaultValue, which is null for RestaurantType. The reader then stands at the name property, and "A" is read normally.

An object in that position needs a little more care, for example {"type": {"code": "X", "tags": [1, 2]}, "name": "A"}. Returning the default without consuming the value would leave the reader inside the document at the wrong place, and the enclosing adapter would fail on the next step. JsonReader.skipValue() consumes a complete value, nested content included, so after the call the reader is past the closing brace of the inner object and the next property is name again.

I considered catching JsonDataException around the EnumJsonAdapter call and returning the default from the handler. It is shorter, but it uses an exception for an expected case. It would also swallow the exception that a strict reader raises on purpose, and the handler would have to know whether the offending value was already consumed. Looking at the token first avoids all three problems, because the decision is made before anything is read.

Replacing EnumJsonAdapter with a handwritten lookup is the other option. That would mean reproducing how it matches constant names, including names set by annotation, and how it writes them. The library does that correctly for strings already, so I keep it as a delegate and put a small private adapter in front of it, which handles only the tokens the library refuses.

The new adapter lists NUMBER, BOOLEAN, BEGIN_ARRAY and BEGIN_OBJECT explicitly, instead of treating everything that is not STRING as tolerable. The remaining tokens, such as NAME, END_OBJECT or END_ARRAY, do not start a value. Meeting one of them means that the caller has misused the reader, and skipping there could hide a programming error. These tokens go to the delegate, which rejects them as it does today.

A reader with failOnUnknown set needs a decision too. On such a reader skipValue() throws JsonDataException instead of skipping, so a value of the wrong JSON type is still refused there. I think that is right: whoever turns that setting on asks for strictness, and nothing here should override it. Reading the value with readJsonValue() would bypass the setting, so I do not use it. Malformed JSON is not tolerated either, since syntax errors come from the reader itself.

The position of nullSafe() matters. The new adapter does not deal with a NULL token, so nullSafe() stays the outermost wrapper and JSON null continues to give null, even when a default is configured. That is the rule the present comment states, and I keep it. A create call with a non-null default therefore gives that default for an unknown string or a number, and null for JSON null.

One case could raise a question: an enum constant whose JSON name consists of digits, with the server sending those digits unquoted. Today this throws, and afterwards it gives the default. I do not convert the number to text and try to match it, because that would be a guess about intent, and the task asks only for the same treatment as an unknown value. Nothing that decodes successfully today takes a different path, since strings still go straight to the delegate.

The signature of create stays as it is, including the optional defaultValue and the JsonAdapter<T> return type, so existing calls compile unchanged. NetworkModule obtains its builder with LegacyMoshiBuilderImpl().builder and picks up the tolerant RestaurantType adapter without any change. Writing passes through to the delegate. I also forward toString(), so the description of the adapter in any diagnostic text remains that of the EnumJsonAdapter with its nullSafe() suffix.

Null results for RestaurantType become possible for more inputs, so models that hold the type have to accept null. They probably do, because an unknown string already produces null, but it still has to be checked: a model that requires a non-null type would fail at its own level instead. Two comments also need correcting. The registration comment says that only strings get the fallback, which becomes false, and the file header should mention the wrong JSON type alongside unknown strings and nulls.

A test can call NullableEnumMoshiConverter.create directly with a small enum. It should pin down that a number, a boolean, an array and a nested object each give null without a default and the default when one is passed. It should also read a property placed after the bad value, because that is what proves the value was fully consumed. Further cases should cover a known constant, an unknown string, JSON null with a default configured, writing a constant, and a reader with failOnUnknown set, which must still throw on a number.

@@ -4,7 +4,7 @@
  * reach it only through the builder property. Moshi consults registered entries in the order they
  * were added, so the sequence in the apply block sets precedence: an entry near the top wins over
  * a later one that could handle the same type. NullableEnumMoshiConverter supplies the enum
- * adapter that tolerates unknown and null values.
+ * adapter that tolerates unknown strings, values of the wrong JSON type, and nulls.
  */
 package ca.lorsazo.customer.services.network
 
@@ -93,6 +93,8 @@
 import ca.lorsazo.customer.shim.restaurant.RestaurantType
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 
@@ -143,9 +145,9 @@
         add(MenuItemAdapter)
         add(LocalizedNameJsonAdapter)
         // Registered for the exact RestaurantType class with no default, so a JSON string that
-        // names no constant decodes to null rather than failing, and JSON null stays null. Only
-        // string tokens get the fallback: EnumJsonAdapter still rejects a number or object in this
-        // position with a JsonDataException.
+        // names no constant decodes to null rather than failing, and JSON null stays null. A
+        // number, boolean, array or object in this position is skipped and decodes to null too,
+        // unless the reader has failOnUnknown set, in which case it throws a JsonDataException.
         add(RestaurantType::class.java, NullableEnumMoshiConverter.create(RestaurantType::class.java))
         add(CategoriesCarouselItemDtoJsonAdapter)
         add(CategoriesCarouselDtoJsonAdapter)
@@ -211,10 +213,53 @@
     val builder: Moshi.Builder get() = moshiBuilder
 
     object NullableEnumMoshiConverter {
-        // Unknown enum values map to defaultValue; JSON nulls pass through as null
-        fun <T: Enum<T>> create(enumType: Class<T>, defaultValue: T? = null) : JsonAdapter<T> =
-            EnumJsonAdapter.create(enumType)
+        /**
+         * Creates an adapter for [enumType] that does not fail on values it cannot interpret.
+         * Strings that name no constant map to [defaultValue], and so do numbers, booleans, arrays
+         * and objects. JSON nulls pass through as null, even when [defaultValue] is set.
+         */
+        fun <T: Enum<T>> create(enumType: Class<T>, defaultValue: T? = null) : JsonAdapter<T> {
+            val stringAdapter = EnumJsonAdapter.create(enumType)
                 .withUnknownFallback(defaultValue)
-                .nullSafe()
+            // nullSafe() stays outermost because the wrapped adapter does not handle JSON null.
+            return WrongTypeTolerantEnumJsonAdapter(stringAdapter, defaultValue).nullSafe()
+        }
+
+        /**
+         * Extends the unknown-value fallback of an enum adapter to values that are not strings.
+         * EnumJsonAdapter applies its own fallback to string tokens only and throws a
+         * JsonDataException for the others, which would fail the document around the enum.
+         *
+         * Strings and everything on the writing side are left to [delegate].
+         */
+        private class WrongTypeTolerantEnumJsonAdapter<T: Enum<T>>(
+            private val delegate: JsonAdapter<T>,
+            private val defaultValue: T?
+        ) : JsonAdapter<T>() {
+
+            override fun fromJson(reader: JsonReader): T? =
+                when (reader.peek()) {
+                    JsonReader.Token.NUMBER,
+                    JsonReader.Token.BOOLEAN,
+                    JsonReader.Token.BEGIN_ARRAY,
+                    JsonReader.Token.BEGIN_OBJECT -> {
+                        // Consumes the complete value, nested content included, so the enclosing
+                        // adapter continues at its next property or element. A reader with
+                        // failOnUnknown set throws here instead of skipping.
+                        reader.skipValue()
+                        defaultValue
+                    }
+                    // Strings are matched against the constants. Tokens that do not start a value,
+                    // such as END_OBJECT, are still rejected by the delegate.
+                    else -> delegate.fromJson(reader)
+                }
+
+            override fun toJson(writer: JsonWriter, value: T?) {
+                delegate.toJson(writer, value)
+            }
+
+            // Keeps the wrapped adapter's description in diagnostic texts.
+            override fun toString(): String = delegate.toString()
+        }
     }
 }
